When a survey question is on screen, the UI state gives only a raw index and a question count. Anything that wants to offer back or next, or show how far along the user is, must do its own index arithmetic, where off-by-one mistakes are easy. The loaded state should answer these questions itself. Existing ways of building it must keep working.

Today Loaded carries surveyProgress, currentQuestion and numberOfQuestions, and nothing else. The KDoc of SurveyProgress tells the reader to compute the rest, such as whether the user can go forward or backward, but it names no place where that happens. Each consumer therefore has to combine surveyProgress.currentQuestionIndex with numberOfQuestions by itself. The KDoc of Loaded says the index must stay below numberOfQuestions, so the index is zero-based, and a consumer that compares it directly with the count gets the last question wrong.

Loaded is the right home for the answers, because it is the state that holds both the index and the count. SurveyProgress does not know the count, so it could only answer the backward half. I also don't want stored flags as constructor parameters: whoever builds the state would have to keep more values consistent, and a copy with a new surveyProgress could leave them stale. Computed properties in the class body avoid both problems. They leave the constructor, copy, equality and destructuring as they are, so the screens that build Loaded with three arguments still compile and get an equal state.

I want three values: hasPreviousQuestion, hasNextQuestion and progressFraction. Take a survey with numberOfQuestions = 3. At index 0 a consumer today receives just 0 and 3; with the properties it also reads false, true and about 0.33. At index 2 it reads true, false and 1.0. The fraction counts the question on screen, so the first page already shows some progress and the last page shows a full bar. That is a choice, and the KDoc has to state it.

The KDoc of Loaded also says that nothing checks the index against the count, and I leave that responsibility with the builder. Throwing from a constructor that accepts any values today would change behaviour for callers. The computed values should still be harmless when the inputs disagree. With index 5 of 3, hasNextQuestion is false and the fraction is clamped to 1.0. With a count of 0, the fraction is 0 instead of the result of a division by zero, which for floats would be infinity or NaN. The two navigation values describe position only. Whether the current question has been answered well enough to move on probably depends on the question type, so hasNextQuestion must not be read as permission to leave the page, and its KDoc should say so.

The sentence in the SurveyProgress KDoc should then point to Loaded, so that nobody derives the same values again. Tests should pin the first, middle and last index of a three-question survey, a survey with a single question, where both navigation values are false and the fraction is 1.0, a count of 0, and an index past the end. One more test should copy a Loaded with a different currentQuestionIndex and check that all three values follow it.

@@ -25,12 +25,40 @@
      * surveyProgress.currentQuestionIndex, or that the index stays below numberOfQuestions, so
      * whoever builds this state must keep the three consistent. Answers live in surveyProgress, so
      * they survive when Loaded is rebuilt for backward or forward navigation.
+     *
+     * The position of the current question within the survey is derived from surveyProgress and
+     * numberOfQuestions, so it always follows the values this state was built with.
      */
     data class Loaded(
         val surveyProgress: SurveyProgress,
         val currentQuestion: NpsSurveyQuestion,
         val numberOfQuestions: Int,
-    ) : NpsSurveyUiState
+    ) : NpsSurveyUiState {
+
+        /**
+         * Whether there is a question before the current one.
+         */
+        val hasPreviousQuestion: Boolean
+            get() = surveyProgress.currentQuestionIndex > 0
+
+        /**
+         * Whether there is a question after the current one. This is about position only, it does
+         * not tell whether the current question has been answered.
+         */
+        val hasNextQuestion: Boolean
+            get() = surveyProgress.currentQuestionIndex + 1 < numberOfQuestions
+
+        /**
+         * How far the user is through the survey, from 0 to 1. The current question counts, so the
+         * last question gives 1. A survey without questions gives 0.
+         */
+        val progressFraction: Float
+            get() = if (numberOfQuestions > 0) {
+                ((surveyProgress.currentQuestionIndex + 1).toFloat() / numberOfQuestions).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 
     /**
      * Completed data state when survey is submitted.
@@ -42,8 +70,8 @@
     /**
      * Represents the current progress state of a multi-page question survey.
      *
-     * This data class holds just the essential progress of the survey. Compute the rest such as
-     * whether the user can go forward/backward.
+     * This data class holds just the essential progress of the survey. Values that also depend on
+     * the number of questions, such as whether there is a next question, are computed in [Loaded].
      *
      * The object is modified to hold the progress and multiple choice selections as the user answers
      * the questions, especially in the case of navigating backwards and forwards.
